The token-validation timings read from the native config can come back as nonsense. A large interval, such as 30 days given in seconds, overflows when converted to milliseconds and turns negative. A negative value from native is also passed straight through, because only zero falls back to the built-in default. Callers then revalidate on every check, retry failed validations with no delay, or treat the attempt limit as already exceeded. Large intervals should become the longest delay an int can hold, and non-positive values should fall back to the defaults.

The three getters that feed token validation all follow the same pattern. Each one creates an ActConfig, fills it through ActAPI.getActConfig, and overrides its default only when the native field is non-zero. The two interval getters then multiply the seconds value by 1000 in plain int arithmetic. The attempt getter returns the native count unchanged. Two values slip through that logic. Zero is the only value treated as "unset", so anything negative is passed on. And the int multiplication wraps silently once the seconds exceed what fits in an int after scaling.

The overflow limit follows from the types. Integer.MAX_VALUE is 2,147,483,647, so 2,147,483 seconds still fits, giving 2,147,483,000 ms, but 2,147,484 seconds does not. That is just under 25 days. A validation interval of 30 days is 2,592,000 seconds, which is a perfectly reasonable value for a server to hand out. Today it gives 2,592,000 × 1000 = 2,592,000,000, which wraps to −1,702,967,296.

The callers make those values harmful. The SDK compares elapsed time since the product code was last updated against getTokenValidationInterval() with a greater-than test. A negative interval means that test is true on every check, so the token is revalidated constantly instead of once a month. The failed-attempt interval is handed as the delay of what is probably a postDelayed-style scheduling call. A negative delay there probably fires at once, turning the retry back-off into a tight loop. The attempt count is compared as the stored attempt counter being greater than getMaxTokenValidationAttempt(). A threshold of −1 makes even zero attempts count as over the limit.

The fix has two parts. First, only a positive value from native counts as configured. For all three getters the condition changes from not-equal-to-zero to greater-than-zero, so negative values fall back to the built-in defaults of 24 hours, two minutes and 10 attempts, just as zero does now. A negative number of seconds or attempts has no sensible meaning, and the defaults are what the code already trusts when native says nothing.

Second, the seconds-to-milliseconds step moves into a small private helper that does the multiplication in long arithmetic and caps the result at Integer.MAX_VALUE. Both interval getters use it, so the two conversions cannot drift apart again. The attempt getter has no unit conversion and needs only the positive-value condition.

The code suggests another option: change the getters' return type to long and keep the full value. I am not doing that. These methods are part of the contract the public SDK layer relies on. The compare-and-delay call sites would accept a long, but any place that stores the result in an int would break. Capping keeps every existing caller compiling and behaving identically for sane values. A cap just under 25 days is a small loss of range next to an interval that goes negative. Anyone who really needs longer intervals can widen the type later as a deliberate API change.

Two examples. With tokenValidationInterval = 3600, the current code gives 3,600,000 ms and the new code gives the same, since 3600 is positive and well below the cap. With tokenValidationInterval = 2,592,000, the current code returns −1,702,967,296 and the new code returns 2,147,483,647. For the failed-attempt interval, a native value of −5 currently gives −5000 ms. Afterwards it gives the two-minute default of 120,000 ms. For the threshold, a native value of −1 is returned as −1 today and 10 afterwards.

The edge cases sit at the cap boundary. 2,147,483 seconds must still convert exactly to 2,147,483,000 ms. 2,147,484 seconds and Integer.MAX_VALUE seconds must both return Integer.MAX_VALUE, and the long multiplication guarantees the latter cannot overflow again. Because the helper is only called for positive inputs, it never needs to handle zero or negatives itself. The defaults stay where they are, as the initial values of the local variables, so the fallback path is untouched.

The doc comments on all three getters currently say that only zero keeps the default. That becomes false, so each one needs updating to say that zero or a negative value keeps the default. The interval comments should also mention the cap, and the new helper needs its own comment explaining why the product is computed as a long. The 3600 and 90-second examples in the existing comments stay correct and can remain.

A test should drive the getters through a stubbed ActConfig and pin down several results. Zero and a negative value must give 86,400,000, 120,000 and 10 respectively. 3600 and 90 seconds must give 3,600,000 and 90,000. 2,147,483 seconds must give 2,147,483,000. 2,147,484 and 2,592,000 seconds must give Integer.MAX_VALUE. A positive threshold such as 3 must come back unchanged.

@@ -171,45 +171,60 @@
     }
 
     /**
-     * Native config gives seconds, converted here to milliseconds, while zero keeps the 24-hour
-     * default; for example 3600 from native gives 3,600,000 ms.
+     * Converts a positive number of seconds from the native config to milliseconds. The product is
+     * worked out in long arithmetic, and anything beyond Integer.MAX_VALUE ms (more than 2,147,483
+     * seconds, a little under 25 days) is capped there rather than wrapping round to a negative int.
+     */
+    private static int secondsToMillisCapped(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Native config gives seconds, converted here to milliseconds, while zero or a negative value
+     * keeps the 24-hour default; for example 3600 from native gives 3,600,000 ms, and 2,592,000
+     * (30 days) gives Integer.MAX_VALUE ms instead of a negative interval.
      */
     public static int getTokenValidationInterval() {
         int actTokenValidationIntervalMs = 86400000; // 24 hours
         ActConfig actCfg = new ActConfig();
         ActAPI.getActConfig(actCfg);
         int actTokenValidationIntervalSecFromNative = actCfg.tokenValidationInterval;
-        if (actTokenValidationIntervalSecFromNative != 0) {
-            actTokenValidationIntervalMs = (actTokenValidationIntervalSecFromNative * 1000);
+        if (actTokenValidationIntervalSecFromNative > 0) {
+            actTokenValidationIntervalMs = secondsToMillisCapped(actTokenValidationIntervalSecFromNative);
         }
         return actTokenValidationIntervalMs;
     }
 
     /**
-     * Same zero-means-default rule: 90 seconds from native gives 90,000 ms, while zero leaves two
-     * minutes.
+     * Same rule: 90 seconds from native gives 90,000 ms, while zero or a negative value leaves two
+     * minutes, and a very large value is capped at Integer.MAX_VALUE ms.
      */
     public static int getFailedTokenValidationAttemptInterval() {
         int actFailedTokenValidationAttemptIntervalMs = 2 * 60 * 1000; // 2 minutes
         ActConfig actCfg = new ActConfig();
         ActAPI.getActConfig(actCfg);
         int actFailedTokenValidationAttemptIntervalSecFromNative = actCfg.failedTokenValidationAttemptInterval;
-        if (actFailedTokenValidationAttemptIntervalSecFromNative != 0) {
-            actFailedTokenValidationAttemptIntervalMs = (actFailedTokenValidationAttemptIntervalSecFromNative * 1000);
+        if (actFailedTokenValidationAttemptIntervalSecFromNative > 0) {
+            actFailedTokenValidationAttemptIntervalMs = secondsToMillisCapped(actFailedTokenValidationAttemptIntervalSecFromNative);
         }
         return actFailedTokenValidationAttemptIntervalMs;
     }
 
     /**
-     * A count rather than a time, so there is no unit conversion; zero from native leaves the
-     * default of 10 attempts.
+     * A count rather than a time, so there is no unit conversion or cap; zero or a negative value
+     * from native leaves the default of 10 attempts, since a negative threshold would make every
+     * attempt count as over the limit.
      */
     public static int getMaxTokenValidationAttempt() {
         int actMaxTokenValidationAttempt = 10;
         ActConfig actCfg = new ActConfig();
         ActAPI.getActConfig(actCfg);
         int actMaxTokenValidationAttemptFromNative = actCfg.failedTokenValidationAttemptThreshold;
-        if (actMaxTokenValidationAttemptFromNative != 0) {
+        if (actMaxTokenValidationAttemptFromNative > 0) {
             actMaxTokenValidationAttempt = actMaxTokenValidationAttemptFromNative;
         }
         return actMaxTokenValidationAttempt;
